Two checks in the File tab tests, that a refused repeat download opens no dialog and that cancelling everything leaves no files, look only at one early instant. A dialog or download arriving just afterwards goes unnoticed. Both should hold for a while, so such regressions fail the tests.

Both checks claim that something does not happen, yet each looks only once. After the repeat download is tapped, the test reads the toast and then immediately asserts that pickerFragment is not added. Nothing runs the main looper between the tap and that assertion. Showing a dialog fragment normally posts its transaction to that looper, so a wrongly opened dialog would probably still report isAdded() as false at that point. The assertion would then pass whether or not the app refuses the download.

The cancel-all test has a similar hole in time. Poll.until is satisfied as soon as the dialog is gone and the folder is empty. Suppose the confirm button cancelled only BIG.MP4 and left the queue alive. The folder could be empty for a moment, list().length would be 0 and the test would end, with A.MP4 arriving just after. With the new check the folder is read again over the following half second. Once A.MP4 lands, the length is 1 and the test fails. Likewise, a dialog wrongly shown on the second tap gets its transaction run before the first look, so isAdded() is true and the check fails.

Idling the looper once would probably be enough for the dialog, but not for the download. Its transfer most likely runs on a background thread, and moving the looper clock gives that thread no real time. I therefore want a small helper that advances the looper by 50 ms, sleeps for a real 50 ms, then asserts, ten times over. Checking after every step also catches a dialog that opens and closes again, which a single look at the end could miss. A counted loop avoids depending on any clock that the test environment controls.

The existing poll has to stay in front, because cancelling takes time and the folder need not be empty straight away. The steady check only makes sense once that state is reached. The cost is about half a second of real time in each of the two tests. An interrupted sleep becomes an AssertionError, so the test signatures can keep declaring only IOException.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import app.download.DownloadListDialog;
 import app.download.MessageDialog;
@@ -315,7 +316,7 @@
         file.viewDataBinding.relativeLayout5.performClick();
         file.viewDataBinding.relativeLayout3.performClick();
         assertEquals(main.getString(R.string.no_download_again), ShadowToast.getTextOfLatestToast());
-        assertFalse("no second download", file.pickerFragment.isAdded());
+        stays("no second download", () -> !file.pickerFragment.isAdded());
     }
 
     /**
@@ -404,6 +405,25 @@
         ((MessageDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
         // An empty SSID folder shows that neither the partial BIG.MP4 nor A.MP4 was left behind.
         Poll.until("the dialog closed, nothing kept", () -> !dialog.isAdded() && bigFile.getParentFile().list().length == 0);
+        // A queue that was still running would fetch A.MP4 next, so the folder must stay empty too.
+        stays("no download goes on", () -> !dialog.isAdded() && bigFile.getParentFile().list().length == 0);
+    }
+
+    /**
+     * Checks that condition holds for half a second, in which both the main looper and the
+     * background threads get to run whatever is still pending.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                // Real time for the background threads; the looper's clock does not give them any.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     @Test
